The popup that asks the user to open the tested app shows the same heading and button label as the popup that starts a task, by default "Task description" and "Begin Task". Only its description can be worded separately, so that step announces a task that has not begun.

Let the resources JSON word it through `txt_sdkless_android_navigate_to_app_transition_heading` and `txt_sdkless_android_navigate_to_app_transition_btn`. When either key is missing, that text must stay as it is today. The task popup must ignore both keys, the think-aloud reminder must stay hidden on the open-app popup, and existing callers must keep compiling.

`createOpenAppTaskView` builds an ordinary `TaskStartView` and changes two things about it. It passes the text under `txt_sdkless_android_navigate_to_app_transition_title` as the description, and it hides the reminder row afterwards. The heading is read in `init` from `txt_sdkless_android_task_description_title`, and the button label is read in `configureButton` from `txt_sdkless_android_task_description_btn`. Neither read knows which of the two popups is being built.

The result is misleading wording. With an empty resources object, the open-app popup has the heading "Task description", the body "Open the <b>Tested</b> app in your device." and a button that says "Begin Task". Pressing that button does not begin the task: in `TaskSDKLessState` the INITIAL state creates this popup with `openTestedAppTaskStarted`, and only the STARTING state creates the real task popup with `taskStarted`. Both receive the same `resources`, so rewording the shared keys for one step would spoil the other.

The view therefore has to know its purpose while it is being built. I give it a private enum, `Purpose`, with the values `START_TASK` and `OPEN_APP`. Each value carries the resource key for its own heading, the key for its own button label, and whether the think-aloud reminder belongs on the popup. The keys are nullable, because the task popup has no wording beyond the shared texts and should not look for any.

The obvious alternative is to extend the `apply` block in the factory, which already reaches into the binding to hide the reminder, and to overwrite the heading and the button text there. That is shorter, but each text would be set twice, and the factory would have to repeat the fallback to the shared key or skip the assignment when its own key is absent. Choosing the right text at the single point where it is assigned is easier to follow. For the same reason I move the hiding of the reminder row into `init`, so that everything that differs between the popups, apart from the description, hangs on `Purpose`.

The fallback order matters more than the keys themselves. If a missing open-app key led straight to a new English default, a study with translated shared texts would suddenly get an English heading above translated content. So `textFor` first resolves the shared key with its existing default, and then uses that result as the fallback for the purpose's own key. Nothing on the screen changes until someone supplies a new key, and each of the two keys works without the other.

Suppose the resources contain "Open the app" under the new heading key and "Continue" under the new button key, and neither shared key. The present lines never read the new keys, so the open-app popup still shows "Task description" and "Begin Task". With the new lines, `textFor` gets `OPEN_APP`'s heading key, finds it and returns "Open the app", and the button becomes "Continue" in the same way. The task popup built from the same object has null keys, so it still shows "Task description" and "Begin Task".

Now suppose the resources contain only a translated shared heading, "Aufgabenbeschreibung". Today both popups show it, because both read the same key. Under the new lines `sharedText` is "Aufgabenbeschreibung", and the lookup of the open-app heading key returns that value because the key is absent. Both popups therefore look as they do now, and the button label remains "Begin Task" on both.

An empty string deserves a thought. `optString` uses its fallback only when the key is absent, so an open-app heading configured as "" gives a blank heading instead of the shared one. The shared keys already behave like that, since they are read with the same method. I keep the rule the same for all these texts, because treating blanks specially for two keys only would be surprising.

The constructor needs care. Code outside this class calls it with four arguments, the last being the action. Adding a defaulted parameter after the action would break any caller that uses trailing lambda syntax, and adding one before it would break positional calls. I therefore make the primary constructor private, with the additional `purpose` parameter, and declare a public secondary constructor with the present four parameters that passes `Purpose.START_TASK`. The class stays `open`, and a subclass can still call the four-argument constructor.

Keeping the primary constructor private also lets `Purpose` stay private, so the distinction does not become API. The companion object may still call that constructor, so `createOpenAppTaskView` keeps its signature and simply passes `Purpose.OPEN_APP`. Initialisation order is safe as well: `purpose` is a constructor property, so it is set before `init` reads it and before `configureButton` or `textFor` runs.

Hiding the reminder must keep its present effect. The factory sets the parent of `sdklessStartTaskTolText` to `GONE`, which removes the whole row and not only the text. I use the same cast and the same visibility value in `init`, right after the reminder text is assigned, when the binding already exists. The comment about the `apply` block no longer applies, so the factory's comment now explains the keys and their fallback, and the note about the parent moves next to the code that hides it. The header comment also gains a mention of the separate texts.

A test should build both popups from one resources object and compare the heading and the button label. With both new keys present, only the open-app popup shows them. With just one present, the other text comes from the shared key. With none present, both popups show the shared texts, or "Task description" and "Begin Task" if those keys are missing too. It should also check that the parent of the reminder text is `GONE` for the open-app popup and not for the task popup, and that pressing each button calls the action that was passed in.

@@ -3,7 +3,7 @@
  * reminder and the task description, and styles the start button from "lay_" keys in the resources
  * JSON, with a default for each key. Clicking the button calls taskStartedAction. onLayout caps
  * the button's width, and the companion factory reuses the view to ask the user to open the tested
- * app.
+ * app, with a title and a button text of its own when the resources JSON supplies them.
  */
 package com.zalviria.sdk.sdkless.views
 
@@ -20,12 +20,23 @@
 import com.zalviria.sdk.utils.ColorUtil
 import org.json.JSONObject
 
-open class TaskStartView(
+open class TaskStartView private constructor(
     context: Context,
     taskDescription: String,
     private val resources: JSONObject,
+    private val purpose: Purpose,
     taskStartedAction: () -> Unit
 ) : PopupView(context) {
+    /**
+     * Creates the popup that shows a task description and starts the task.
+     */
+    constructor(
+        context: Context,
+        taskDescription: String,
+        resources: JSONObject,
+        taskStartedAction: () -> Unit
+    ) : this(context, taskDescription, resources, Purpose.START_TASK, taskStartedAction)
+
     /**
      * Assigned at the start of init, before configureButton or onLayout read it.
      */
@@ -35,8 +46,12 @@
         // Inflated with attachToParent set to true, so the layout becomes a child of the content
         // container that PopupView's binding supplies.
         sdklessTaskStartBinding = SdklessTaskStartBinding.inflate(LayoutInflater.from(context), sdklessPopupBinding.sdklessPopupContent, true)
-        sdklessTaskStartBinding.taskDescriptionLayout.sdklessTaskDescriptionTitleText.text = resources.optString("txt_sdkless_android_task_description_title", "Task description")
+        sdklessTaskStartBinding.taskDescriptionLayout.sdklessTaskDescriptionTitleText.text = textFor(purpose.titleKey, "txt_sdkless_android_task_description_title", "Task description")
         sdklessTaskStartBinding.sdklessStartTaskTolText.text = resources.optString("txt_sdkless_android_task_description_remember_tol", "Remember to think out loud")
+        if (!purpose.remindsToThinkOutLoud) {
+            // Hiding the parent removes the whole reminder row rather than only the text.
+            (sdklessTaskStartBinding.sdklessStartTaskTolText.parent as View).visibility = View.GONE
+        }
         sdklessTaskStartBinding.taskDescriptionLayout.sdklessTaskDescriptionText.setText(taskDescription, true)
         configureButton()
         sdklessTaskStartBinding.sdklessStartTaskButton.setOnClickListener {
@@ -54,7 +69,7 @@
      */
     private fun configureButton() {
         sdklessTaskStartBinding.sdklessStartTaskButton.apply {
-            text = this@TaskStartView.resources.optString("txt_sdkless_android_task_description_btn", "Begin Task")
+            text = textFor(purpose.buttonTextKey, "txt_sdkless_android_task_description_btn", "Begin Task")
             setTextColor(this@TaskStartView.resources.optColor("lay_buttons_text_color", Color.WHITE))
             (parent as View).setBackgroundColor(this@TaskStartView.resources.optColor("lay_footer_background_color", "37,45,108"))
             // Set background + shape
@@ -80,6 +95,15 @@
         }
     }
 
+    /**
+     * Returns the text under [ownKey] when the purpose has such a key and the resources contain
+     * it, otherwise the text under [sharedKey], or [defaultText] when that key is missing too.
+     */
+    private fun textFor(ownKey: String?, sharedKey: String, defaultText: String): String {
+        val sharedText = resources.optString(sharedKey, defaultText)
+        return if (ownKey == null) sharedText else resources.optString(ownKey, sharedText)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The check runs only when the layout changed; setting the capped layout params requests
@@ -94,20 +118,41 @@
         }
     }
 
+    /**
+     * What the popup asks the user to do. A null key means that the purpose has no text of its
+     * own and always uses the shared one.
+     */
+    private enum class Purpose(
+        val titleKey: String?,
+        val buttonTextKey: String?,
+        val remindsToThinkOutLoud: Boolean
+    ) {
+        START_TASK(
+            titleKey = null,
+            buttonTextKey = null,
+            remindsToThinkOutLoud = true
+        ),
+        OPEN_APP(
+            titleKey = "txt_sdkless_android_navigate_to_app_transition_heading",
+            buttonTextKey = "txt_sdkless_android_navigate_to_app_transition_btn",
+            remindsToThinkOutLoud = false
+        )
+    }
+
     companion object {
         /**
-         * The apply block runs after init, so the binding already exists. It hides the parent of
-         * the think-aloud text, removing the whole reminder row rather than only the text.
+         * Creates the popup that asks the user to open the tested app. Its title and button text
+         * have their own optional resource keys; a missing one falls back to the text of the task
+         * popup. The "transition_title" key holds the description, not the title.
          */
         fun createOpenAppTaskView(context: Context, resources: JSONObject, listener: () -> Unit): TaskStartView {
             return TaskStartView(
                 context,
                 resources.optString("txt_sdkless_android_navigate_to_app_transition_title", "Open the <b>Tested</b> app in your device."),
                 resources,
+                Purpose.OPEN_APP,
                 listener
-            ).apply {
-                (sdklessTaskStartBinding.sdklessStartTaskTolText.parent as View).visibility = View.GONE
-            }
+            )
         }
     }
 }
